Entering a custom-art name accepts input that should not pass. A name made only of spaces still opens the art screen with a blank text. Words separated by line breaks or tabs count as a single word, so they slip past the three-word limit. Whitespace-only names should be treated like an empty field, and any whitespace should separate words when the limit is checked.

The OK listener in showKeyboardDialog reads the field into name and only checks that the string is non-empty. It then splits on a single space character, trims each piece, keeps the non-empty ones in validSplitTokens, and rejects the name with the enter_name_hint toast when more than three remain. Two cases get through that check wrongly. For "   ", the length is 3, so the guard passes. The split yields no non-empty tokens, and zero is not greater than three, so the runnable starts ShowDifferentArt with user_text set to three spaces. For "Ram\nKumar\nSingh\nDev", which can probably be typed if the field allows line breaks, split(" ") returns one token. The four-word name passes the limit that is meant to stop it.

I want the word count defined once, in one small package-private static method next to shuffleArrays, in the same spirit as showFestivalButtons being reachable from tests. It trims the name, returns 0 when nothing is left (or when the name is null, keeping the existing name != null behaviour), and otherwise splits on "\\s+". After the trim there are no leading empty pieces, so the array length is the number of words. The listener then keeps a single count. Zero skips navigation and falls through to dismiss, exactly as an empty field does now, and more than three shows the same toast and returns before dismiss.

I considered simply switching the existing split to "\\s+" and leaving the Vector loop in place. That fixes the line-break case but still lets "   " navigate, because the outer guard looks at raw length, not words. I would need a second condition anyway. Folding both into one count is clearer and lets a test check the counting without building a dialog. I do not trim the value passed as user_text. The comment above the listener says the untrimmed original is passed on, and ShowDifferentArt may rely on that, so only the decision of whether to navigate changes.

That comment also says the listener splits on single spaces, which becomes false, so I rewrite it to say any run of whitespace separates words and that a whitespace-only name counts as empty. The comment inside onClick about the empty field gets the same widening. The "  Ram  Kumar " example in it still holds: it gives two words and passes. The Vector import stays because setupPager still uses it. The three Hindi OK keys share this listener, so they get the same behaviour with no further change.

A test of the helper should pin down that "  Ram  Kumar " gives 2, "   " and "" give 0, null gives 0, "Ram\nKumar\nSingh\nDev" gives 4, and "a\tb c" gives 3. Under the new lines, "   " dismisses the dialog without starting the art screen, and the four-line name shows the hint and leaves the dialog open, where today it opens the art screen.

@@ -322,30 +322,24 @@
 				dialog.dismiss();
 			}
 		});
-		// Shared by the main OK button and the three Hindi-keyboard OK keys. It splits on single
-		// spaces and drops empty tokens; for example, "  Ram  Kumar " gives two words and passes.
-		// The untrimmed original string is passed on, not the tokens.
+		// Shared by the main OK button and the three Hindi-keyboard OK keys. Any run of whitespace,
+		// including tabs and line breaks, separates words; for example, "  Ram  Kumar " gives two
+		// words and passes, and a name of only whitespace has no words and counts as empty.
+		// The untrimmed original string is passed on, not the words.
 		View.OnClickListener onClickListenerOK = new View.OnClickListener() {
 
 
 			@Override
 			public void onClick(View v) {
 				final String name = nameEditText.getText().toString();
-				// An empty field skips navigation and falls through to dismiss, so the dialog
-				// simply closes.
-				if (name != null && name.length() > 0) {
-					String[] splitTokens = name.split(" ");
-					Vector<String> validSplitTokens = new Vector<String>();
-					int len = splitTokens.length;
-					for (int i = 0; i < len; i++) {
-						String token = splitTokens[i].trim();
-						if (token.length() > 0)
-							validSplitTokens.add(token);
-					}
+				// An empty field, or one holding only whitespace, skips navigation and falls
+				// through to dismiss, so the dialog simply closes.
+				final int wordCount = countNameWords(name);
+				if (wordCount > 0) {
 					
 					// More than three words shows a hint and returns before dismiss, leaving the
 					// dialog open for editing.
-					if(validSplitTokens.size() > 3) {
+					if(wordCount > 3) {
 						Toast.makeText(NameArtHomeActivity.this, R.string.enter_name_hint, Toast.LENGTH_SHORT)
 						.show();
 						return;
@@ -446,6 +440,18 @@
 		dialog.show();
 	}
 	
+	// Counts the words of a typed name. Any run of whitespace, including tabs and line breaks,
+	// separates words, so a null name or one of only whitespace has no words.
+	static int countNameWords(String name)
+	{
+		if (name == null)
+			return 0;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		return trimmed.split("\\s+").length;
+	}
+
 	// Shuffles both arrays with the same random permutation so entries stay paired.
 	public void shuffleArrays(int[] ar, String[] strAr)
 	{
